The rewards reply model keeps every flag and count as a raw string, so each screen compares or parses them itself. One screen checks the gift-event flag with a null check and a comparison with "1", another compares the offer flag with "0", and the earn screen compares the response status with "2" without a null check. That repeats the same logic and can crash when the status is missing. The model should also offer typed readings of its flag, status and count fields, with safe answers for missing or malformed values. The raw getters must keep working as they do today.

This class is a plain Gson target for the rewards home reply. Its header comment says that most values, including flags and counts, arrive and stay as raw strings, "so any parsing or comparison is left to the caller". The getters confirm it. getShowGiftEventCode, getShowAdjoeLeaderboaedImg, getIsTodayOfferExecuted, getResponse_status and getTodayCompletedTask each return the stored String unchanged, and nothing in the class says what "1", "0" or "2" mean.

The callers show what that costs. The reward earn screen guards the gift-event flag with a null check and then equals("1"). The daily reward screen tests the offer flag with an isBlank check and then equals("0"). The earn-screen request calls getResponse_status().equals("2") with no guard at all, so a reply without response_status would throw a NullPointerException there. Each place writes the server's convention again, and each one can get the null handling wrong in its own way. The class is the natural place to state those conventions once, because it already owns the mapping from JSON keys to fields.

I want typed readers next to the raw getters. I do not want to change the field types or the getters. Changing the fields to boolean or int would alter what Gson expects from the server, and a reply that sends "1" as a string would then depend on Gson's lenient coercion. It would also break every caller that calls equals on the returned String. The stored format and the existing getters therefore stay exactly as they are. The new methods only interpret the strings already held.

Two private static helpers do the interpretation. hasRawValue compares a value with an expected raw string after trimming, and null never matches. parseWholeNumber trims the value. It returns null when the value is null, blank or not a whole number, catching NumberFormatException from Integer.valueOf. Returning a nullable Integer rather than a sentinel keeps "missing" apart from any real number the server might send. Each public reader then decides what a missing value should mean.

Named constants hold the conventions: FLAG_ON is "1" and FLAG_OFF is "0". These are the values the callers already compare against, so I am not guessing at new encodings. A public UNKNOWN_RESPONSE_STATUS of -1 is what getResponseStatusCode returns when the status cannot be read. All three are static, and Gson skips static fields by default. Java serialization writes no static state either, so neither the JSON mapping nor the serialized field set gains anything.

For the flags, shouldShowGiftEventCode and shouldShowAdjoeLeaderboaedImg return true only when the trimmed value is "1". I keep the odd field name as it stands in the method name so that it lines up with the getter and the JSON key. For the offer flag I avoid a plain boolean "executed" reader. The daily screen's condition fires only for a non-blank "0" and treats blank differently, so a negated boolean would blur that case. isTodayOfferPending therefore returns true only for "0", and its comment tells callers who must tell a missing value apart from an executed offer to keep using the raw getter.

For the status, getResponseStatusCode returns the parsed number or UNKNOWN_RESPONSE_STATUS. hasResponseStatus(int code) compares the nullable parse result with the code, so a missing or unreadable status never matches. It also cannot be confused with a real status, because the comparison uses the Integer and not the sentinel. That is the reader the earn-screen request needs to avoid the unguarded equals call. Moving that call site is a separate step outside this class.

For the count, getTodayCompletedTaskCount returns the parsed value, or 0 when the value is missing, unreadable or negative. A count of completed tasks below zero makes no sense for display, and 0 is the safe default for a UI that shows progress. The status reader has a sentinel because "no status" and "status 0" can mean different things. Here I judge that "no count" and "zero done" can be shown the same way.

Some examples pin the behaviour. With showGiftEventCode set to "1", the current caller check is true and shouldShowGiftEventCode() is true. With " 1" the caller's equals("1") is false, while the new reader trims and gives true. With null both give false, but the new reader needs no separate null check. With response_status missing, getResponse_status() returns null and the current equals("2") call throws. hasResponseStatus(2) returns false and getResponseStatusCode() returns -1. With response_status "2", hasResponseStatus(2) is true. With todayCompletedTask "3" the count is 3; "abc", "" and "-4" all give 0.

The trimming is a deliberate small difference from the callers' exact comparisons. It only makes the typed readers more forgiving than the raw checks. It changes nothing for a caller that keeps using the getters, since those still return the untouched string. I note in the gift-event comment that the reader matches a null check plus a comparison with "1" except for whitespace, so nobody assumes exact equivalence.

Other things must stay put. No setter is added, so the earningPoint comment still holds: isTodayOfferExecuted, taskButton, taskNote, showAdjoeLeaderboaedImg and giveawayCode have getters only and are written by deserialization. The list comments about null lists and shared references are untouched. The header comment is the one comment that becomes false, because it says parsing is left to the caller. I reword it to say that the plain getters hand values back unchanged and that typed readers exist for the flag, status and count fields.

The class relies on the default serialVersionUID, which is computed from the class shape, and new public methods change it. Instances are probably only handed between screens of a running app, through intents, and are not stored across app versions. If so, this has no effect. Whether anything persists a serialized instance still has to be checked before relying on that.

A test should build instances with Gson from small JSON strings. It should check that shouldShowGiftEventCode is true for "1" and " 1", and false for "0", "" and a missing key. isTodayOfferPending should be true only for "0". getResponseStatusCode should give 2 for "2" and -1 for missing, blank or "x". hasResponseStatus(2) should be false for a missing status rather than throwing. getTodayCompletedTaskCount should give 3 for "3" and 0 for "-4", "abc" and null. The raw getters should still return the exact strings, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Holds one decoded server reply for the rewards home screen. Gson fills these fields from JSON,
  * either by matching field names or by the @SerializedName keys, and callers read them back
- * through getters. Most values, including flags and counts, arrive and stay as raw strings, so any
- * parsing or comparison is left to the caller. Nested objects and the two lists are held as other
- * model types, and the class is Serializable so a decoded instance can be passed along as a whole.
+ * through getters. Most values, including flags and counts, arrive and stay as raw strings, and the
+ * plain getters hand them back unchanged. For the flag, status and count fields the class also
+ * offers typed readers that interpret the raw string in one place, so callers need not repeat the
+ * same comparisons, null checks and number parsing. Nested objects and the two lists are held as
+ * other model types, and the class is Serializable so a decoded instance can be passed along as a
+ * whole.
  */
 package app.pritabex.rewards.Model;
 
@@ -18,6 +21,22 @@
  * HomeDialogModelClass and list element types are Serializable too.
  */
 public class RewardDataListModelClass implements Serializable {
+    /**
+     * Raw value the server sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Raw value of isTodayOfferExecuted while today's offer has not been executed yet.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Returned by getResponseStatusCode when response_status is missing, blank or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_RESPONSE_STATUS = -1;
+
     @Expose
     private String taskId;
     @Expose
@@ -102,6 +121,16 @@
     }
 
     /**
+     * Tells whether today's offer is still waiting to be executed, which the server marks by
+     * sending "0" for isTodayOfferExecuted. A missing or blank value, or any other value, gives
+     * false, so this is not simply the negation of an "executed" check: callers that must tell a
+     * missing value apart from an executed offer should still read getIsTodayOfferExecuted.
+     */
+    public boolean isTodayOfferPending() {
+        return hasRawValue(isTodayOfferExecuted, FLAG_OFF);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are visible to every
      * holder of this object.
      */
@@ -117,6 +146,24 @@
         return response_status;
     }
 
+    /**
+     * Returns response_status as a number, ignoring surrounding whitespace, or
+     * UNKNOWN_RESPONSE_STATUS when the value is missing, blank or not a whole number.
+     */
+    public int getResponseStatusCode() {
+        Integer status = parseWholeNumber(response_status);
+        return status == null ? UNKNOWN_RESPONSE_STATUS : status;
+    }
+
+    /**
+     * Tells whether response_status holds the given code. A missing or unreadable status never
+     * matches, so this can be called without first checking the raw value for null.
+     */
+    public boolean hasResponseStatus(int code) {
+        Integer status = parseWholeNumber(response_status);
+        return status != null && status == code;
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
@@ -125,10 +172,27 @@
         return showAdjoeLeaderboaedImg;
     }
 
+    /**
+     * Tells whether the server switched on showAdjoeLeaderboaedImg by sending "1". A missing,
+     * blank or other value gives false.
+     */
+    public boolean shouldShowAdjoeLeaderboaedImg() {
+        return hasRawValue(showAdjoeLeaderboaedImg, FLAG_ON);
+    }
+
     public String getShowGiftEventCode() {
         return showGiftEventCode;
     }
 
+    /**
+     * Tells whether the server switched on showGiftEventCode by sending "1". A missing, blank or
+     * other value gives false, matching a null check followed by a comparison with "1", except
+     * that surrounding whitespace is ignored.
+     */
+    public boolean shouldShowGiftEventCode() {
+        return hasRawValue(showGiftEventCode, FLAG_ON);
+    }
+
     public String getTaskButton() {
         return taskButton;
     }
@@ -153,6 +217,15 @@
         return todayCompletedTask;
     }
 
+    /**
+     * Returns todayCompletedTask as a count, or 0 when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getTodayCompletedTaskCount() {
+        Integer count = parseWholeNumber(todayCompletedTask);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -220,4 +293,31 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Compares a raw server value with an expected one after trimming surrounding whitespace.
+     * A null value never matches.
+     */
+    private static boolean hasRawValue(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
+
+    /**
+     * Reads a raw server value as a whole number after trimming surrounding whitespace, or returns
+     * null when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
